Let the draggable preview come to rest at a side of the screen. Today the preview stays wherever the finger leaves it, so it can end up in the middle of the picture and cover what the user wants to see. A screen that uses the drag listener should be able to ask that, once a drag ends or is interrupted, the preview glides to the nearer side at its current height. Catching it mid-glide must not leave it stranded. Screens that do not ask for this must keep today's behaviour exactly, including taps.

The move branch writes a right margin and a top margin and then calls setLayoutParams, and that is the last thing that ever positions the view. The release branch only compares the release point with the press point and, when they are at most 5 pixels apart, treats the gesture as a tap. Nothing happens to the view's position on release, so a preview let go in mid-screen stays there. For a small window floating over a video picture that is often the worst place, and the only cure is for the user to aim carefully at a side.

This has to be a choice, not a new default. CallVideoFragment creates the listener with itself as the only argument, and that call has to compile and behave as it does now. So I keep the one-argument constructor, have it pass false, and add a second constructor with a boolean named snapToEdge. Turning it on for a particular screen is a separate decision that belongs to that screen, so nothing visible changes until somebody passes true.

The natural moment to act is the end of the gesture. Pulling the view towards a side while the finger is still moving would fight the drag, because every move recomputes the margin from the finger and the stored offset. At the end of the gesture I read the margin the last move wrote, decide which side is nearer, and slide there. I only touch the right margin, so the height the user chose is kept.

To choose the side I compare the gap left of the view with the gap right of it. The right gap is params.rightMargin, and the left gap is the screen width minus that margin minus the view width. I take these from the layout params and not from the view's laid-out left, because setLayoutParams only requests a layout and the laid-out position can lag one pass behind the last move. A strict less-than sends an exact tie to the right, which is as good a rule as any and at least a fixed one.

Take a screen of 1080, side insets of 30 and 30, and a view 300 wide. If the finger leaves the view at left 200, the move branch has written a right margin of 580, and today it stays at 580. With snapping on, the left gap of 200 is smaller than 580, so the view slides to the leftmost margin, which is 720. If it is left at 500, the margin is 280 today and stays so. With snapping on, the left gap of 500 is larger than 280, so the margin goes to 30. With snapping off, both cases keep 580 and 280.

The 720 deserves a second look. The move branch subtracts both insets and the view width from the screen width, so at the left stop the view really sits at left 60, not at 30. A view dragged to left 31 gets a margin of 749, slightly further left than the clamp allows one pixel later. I don't want to alter where dragging stops as a side effect of this option. What matters for the slide is that it ends exactly where a drag against the left side ends; otherwise a preview pushed firmly to the side would twitch when released. So I move that arithmetic into one small method, leftEdgeMargin, and use it in both places. The results for dragging are the same: screen width minus both insets minus view width. A view released at left 31 will drift from 749 to 720, which I accept as the price of having one left stop.

A jump of several hundred pixels on release would look like a glitch, so the change of margin is animated with the platform's ValueAnimator over 150 milliseconds. Each frame fetches the current layout params, sets the right margin and hands them back, the same way the move branch does it. Animating translationX would be cheaper, but then the margin and the visible place would disagree, and the next press, which measures the container's location on screen, would start from an offset that the margins know nothing about. If the margin already equals the target, no animation starts.

Animation brings one awkward case: the user presses while the view is still sliding. The slide must stop, or it would overwrite the margins that the new drag writes. But if that press turns out to be a plain tap, no move passes the threshold and the view would be left halfway. So the press records whether a slide was running, and if so it cancels the slide and marks the view as still owing a settle. The release then starts the slide again from wherever it stopped. This is done before the press reads the container's location, so that no further frame of the slide follows the measurement.

That mark is the settleOnRelease flag. The move branch sets it to the value of snapToEdge once a drag has placed the view, the press resets it unless a slide was interrupted, and settling clears it. A tap on a preview that has not been dragged and is not sliding therefore never moves it, even if the screen has placed it somewhere in the middle. I prefer this to settling on every release, which would be simpler but would shift a view the user merely tapped.

The release branch cannot infer a drag from its own test either. Its limit is 5 pixels, while a drag begins at the host's getMaxFaceCount, so a gesture could be more than 5 pixels long without having moved the view. A finger can also wander past the threshold and come back to its start, which counts as a tap and yet has moved the view. The flag gives the right answer in both cases. Tap handling itself stays first and unchanged, and settling comes after it.

Interrupted gestures matter as well. When a parent takes over the touch stream or the window loses it, the view gets a cancel, action 3, instead of a release. The switch has no branch for that now, so the view would stop in mid-screen in spite of the option. I add a branch that settles and does nothing else; in particular it does not count as a tap. With snapping off the flag is never set, so a cancel still has no effect.

The flag and the animator have to live somewhere. The comment on host says that all drag state is on the fragment and that the listener holds none, and following it to the letter would mean new accessors on the fragment for something only this listener cares about. I keep both as private fields here and reword the comment so it stays true: the start point, offsets and insets remain on the fragment, and the listener holds only what the slide needs. The insets are safe to read when settling, since the drag that sets the flag creates default ones if none exist.

A test should pin down the 580 to 720 and 280 to 30 cases with snapping on, both for release and for cancel, and that the top margin is untouched. It should check that the one-argument constructor leaves 580 and 280 alone, that a tap without a drag moves nothing, and that a tap during a slide still ends at a side. The clamp at the left should still give 720 during a drag. Whether 150 milliseconds feels right on a device still has to be checked by hand.

@@ -2,10 +2,12 @@
  * Drags a preview view by rewriting its right and top margins, and treats a nearly still press and
  * release as a tap. A press records the raw start point and the finger's offset inside the local
  * container on the host. Moves past the host's threshold then place the view using that offset,
- * clamped by insets stored on the host.
+ * clamped by insets stored on the host. If asked to, the end of a drag also slides the view to the
+ * nearer side edge.
  */
 package app.call.ui;
 
+import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,12 +21,36 @@
 public final class DragTouchListener implements View.OnTouchListener {
 
     /**
-     * All drag state is kept on this fragment, so the listener holds none between events.
+     * How long the slide to a side edge takes.
+     */
+    private static final long SETTLE_MILLIS = 150L;
+
+    /**
+     * The start point, offsets and insets of a drag are kept on this fragment. The listener holds
+     * only what the slide to a side edge needs.
      */
     public final CallVideoFragment host;
 
+    private final boolean snapToEdge;
+
+    /**
+     * True while the end of the gesture still has to send the view to a side edge.
+     */
+    private boolean settleOnRelease;
+
+    private ValueAnimator settleAnimator;
+
     public DragTouchListener(CallVideoFragment callVideoFragment) {
+        this(callVideoFragment, false);
+    }
+
+    /**
+     * With snapToEdge set, a dragged view slides to the nearer side edge when the drag ends.
+     * Otherwise it stays where the finger leaves it.
+     */
+    public DragTouchListener(CallVideoFragment callVideoFragment, boolean snapToEdge) {
         this.host = callVideoFragment;
+        this.snapToEdge = snapToEdge;
     }
 
     @Override
@@ -36,6 +62,12 @@
         switch (action) {
             case 0: {
                 // DOWN
+                // A press that catches the view in mid-slide stops it, and the release has to
+                // finish the slide even if no drag follows.
+                this.settleOnRelease = this.settleAnimator != null && this.settleAnimator.isRunning();
+                if (this.settleOnRelease) {
+                    this.settleAnimator.cancel();
+                }
                 this.host.setFaceCountA(x);
                 this.host.setFaceTimestamps(y);
                 // If there is no local container the location stays zero, and the offsets equal
@@ -62,6 +94,9 @@
                             vm.onStart();
                         }
                     }
+                }
+                if (this.settleOnRelease) {
+                    settle(v);
                 }
                 break;
             }
@@ -85,14 +120,9 @@
                     int rightMargin = 0;
 
                     Rect bounds = this.host.getPreviewBounds();
-                    int width = 0;
-                    // At or left of the left inset, the right margin becomes the usable width
-                    // minus the view width. For example, screen 1080 with insets 30 and 30 and
-                    // view 300 gives 720.
+                    // At or left of the left inset, the view stops at the left edge margin.
                     if (newLeft <= bounds.left) {
-                        width = ScreenMetrics.screenWidth - bounds.left - bounds.right;
-                        newLeft = v.getWidth();
-                        rightMargin = width - newLeft;
+                        rightMargin = leftEdgeMargin(v, bounds);
                     } else {
                         // The margin stays at the right inset unless the view fits before it. Then
                         // it follows the finger: left 500 and width 300 on 1080 gives 280.
@@ -120,6 +150,14 @@
                     params.rightMargin = rightMargin;
                     params.topMargin = topMargin;
                     v.setLayoutParams(params);
+                    this.settleOnRelease = this.snapToEdge;
+                }
+                break;
+            }
+            case 3: {
+                // CANCEL
+                if (this.settleOnRelease) {
+                    settle(v);
                 }
                 break;
             }
@@ -128,4 +166,41 @@
         // press.
         return true;
     }
+
+    /**
+     * The right margin of a view at the left edge: the usable width minus the view width. For
+     * example, screen 1080 with insets 30 and 30 and view 300 gives 720.
+     */
+    private static int leftEdgeMargin(View v, Rect bounds) {
+        return ScreenMetrics.screenWidth - bounds.left - bounds.right - v.getWidth();
+    }
+
+    /**
+     * Slides the view to the side edge with the smaller gap, or to the right one if both gaps are
+     * equal. The top margin is left alone.
+     */
+    private void settle(final View v) {
+        this.settleOnRelease = false;
+
+        // The margin is read from the params, since the last move may not be laid out yet.
+        Rect bounds = this.host.getPreviewBounds();
+        int rightGap = ((ConstraintLayout.LayoutParams) v.getLayoutParams()).rightMargin;
+        int leftGap = ScreenMetrics.screenWidth - rightGap - v.getWidth();
+        int target = leftGap < rightGap ? leftEdgeMargin(v, bounds) : bounds.right;
+        if (target == rightGap) {
+            return;
+        }
+
+        this.settleAnimator = ValueAnimator.ofInt(rightGap, target);
+        this.settleAnimator.setDuration(SETTLE_MILLIS);
+        this.settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) v.getLayoutParams();
+                params.rightMargin = (Integer) animation.getAnimatedValue();
+                v.setLayoutParams(params);
+            }
+        });
+        this.settleAnimator.start();
+    }
 }
